Tapping share on the sale page list opens a progress dialog that closes only when share info arrives. If the request fails or never answers, the dialog stays up and the user is told nothing. It is also left open when the screen's view is destroyed mid-request. Sharing should give up waiting after a reasonable time, close the progress dialog, say that sharing did not work and offer another try. If the answer still arrives late, that message should go away by itself. No share dialog should outlive its view. Successful shares and click tracking must stay as they are.

The share path has one way to start and one way to end. onShareClicked calls progressBarDialog.show() and then viewModel.getSalePageInfo(), and the only dismiss sits in the shareInfo observer. The code assumes that every request ends with a value in shareInfo. Nothing on the fragment's side handles a request that ends without one, so in that case the progress dialog has no reason to close.

The second gap is the view lifecycle. progressBarDialog is built in onViewCreated from view.context, and the observer is bound to viewLifecycleOwner. If the view is destroyed while a request is running, that observer goes away with it and the dialog is still open. When a new view is created, the field is given a new ProgressBarDialog, so a later value dismisses the new one and never reaches the old one. That leaves a window attached to a context that is on its way out.

The most direct repair would be an error signal from the view model, observed next to shareInfo. The share code here uses no such signal, and adding one means changing the view model's contract. It would also not cover a request that simply hangs. A time limit in the fragment covers failure, silence and a hang alike, because all three look the same from here: no value arrives. If the view model later reports errors, that observer can end the wait earlier and the limit remains as the fallback.

I use a Handler on the main looper with a single Runnable, shareTimeoutAction. Keeping the Runnable in a field lets removeCallbacks cancel exactly the pending action. The work it does is closing one dialog and opening another, which has to happen on the main thread anyway. No further library is needed, since Handler, Looper and AlertDialog all come from the platform.

The limit is 15 seconds, held in SHARE_TIMEOUT_MILLIS. This is a judgement, not a measurement: it should be long enough for a slow mobile connection and short enough that the user does not conclude the app is frozen. The network client's own timeout still has to be checked against it. If the client waits longer than 15 seconds, the message can appear before the request has truly failed, so a late answer has to be handled properly.

Take a request that is never answered. Today the progress dialog opens at 0 ms and is still open at 15,000 ms, at 60,000 ms and after that, because no value triggers the observer. With the limit in place, the dialog opens at 0 ms, and at 15,000 ms showShareFailure closes it and shows the failure message with a retry button and a cancel button.

Now take an answer after 2,000 ms. Today the observer dismisses the progress dialog at that point. In the new flow the observer calls endShareRequest, which removes the pending Runnable and dismisses the same dialog at the same moment, so the user sees no difference. For an answer after 18,000 ms, the message appears at 15,000 ms and the observer withdraws it at 18,000 ms, which avoids a failure notice standing beside a share that worked.

The late case also matters when the app is in the background. LiveData does not deliver to a stopped observer, but the Handler keeps running, so a value that is ready after one second can still lose to the timer if the user has left the app. The message is then waiting when the user returns. As soon as the owner is active again the value is delivered, endShareRequest runs, and the message closes. Because of this, the observer has to close both dialogs and not only the progress one.

The order inside requestShareInfo is deliberate. It first ends any earlier wait, then shows progress, then posts the timeout, and only then asks the view model for the info. If the view model has the info at hand and sets it synchronously, the observer finds the timeout already posted and can remove it. Posting after the call would leave a timer running for a request that has already finished, and a false failure would follow 15 seconds later.

Retry goes through requestShareInfo and not through onShareClicked. That keeps the analytics event tied to a tap on the share button, so one tap still sends one event however often the user retries. The event also keeps its position after the info request. A retry does not cancel the first request, so two answers may arrive. endShareRequest tolerates that, but whatever opens the actual share screen probably reacts to each value, and that is worth checking.

For the message I choose a plain AlertDialog over a Toast, because a Toast cannot offer the second try and is easily missed after a long wait. A DialogFragment would survive recreation, but showing one from a timer can throw once the activity has saved its state, and the timer can fire in exactly that situation. The plain dialog has no such restriction as long as it is closed together with the view, which onDestroyView does.

onDestroyView calls endShareRequest before super, so the timer is gone and both dialogs are closed while the fragment is still attached. This is also why showShareFailure can use requireContext() safely: the Runnable cannot run after the view is destroyed. The consequence is that a rotation during the wait drops the progress dialog and does not restore it. I accept that, because a value that arrives afterwards is still delivered to the new observer. Dismissing a dialog that was never shown does nothing on a platform Dialog, which ProgressBarDialog probably is.

The message and the retry label are constants in the companion object, written in English. String resources would be the better home, and moving them there is needed before the text can be translated. The cancel label comes from android.R.string.cancel, so the system already localises it. All new members except the onDestroyView override are private. The shop main fragment creates this class through its no-argument constructor, and other classes take it as a constructor parameter, so neither kind of use is affected.

A test should drive the main looper's clock. With no value in shareInfo, the progress dialog should be open just before 15,000 ms and closed afterwards, with the failure message showing. With a value at 2,000 ms, no message may appear when the clock passes 15,000 ms. A value after the message should close it. Pressing retry should request the info again and record no second click event. Destroying the view during the wait should leave no dialog open and nothing pending.

@@ -11,7 +11,10 @@
 package com.torlanix.px.salepagelist
 
 import analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,6 +55,22 @@
     private lateinit var progressBarDialog: ProgressBarDialog
 
     /**
+     * Runs shareTimeoutAction on the main thread, where dialogs have to be shown and dismissed.
+     */
+    private val shareTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with each share request and removed by endShareRequest, so it only runs when no share
+     * info is delivered within SHARE_TIMEOUT_MILLIS.
+     */
+    private val shareTimeoutAction = Runnable { showShareFailure() }
+
+    /**
+     * The last failure message shown, kept so that endShareRequest can close it.
+     */
+    private var shareFailureDialog: AlertDialog? = null
+
+    /**
      * The factory comes from ViewModelInitializer, which builds the settings repository the view
      * model needs.
      */
@@ -171,10 +190,11 @@
         }
 
         // Created here because the share callback shows it; it is dismissed once shareInfo
-        // delivers a value.
+        // delivers a value, the request times out or the view is destroyed.
         progressBarDialog = ProgressBarDialog(view.context)
         viewModel.shareInfo.observe(viewLifecycleOwner) {
-            progressBarDialog.dismiss()
+            // A value can also arrive after the timeout; the failure message is then withdrawn.
+            endShareRequest()
         }
 
         switchModeBtn = view.findViewById(R.id.sale_page_list_main_switch_mode)
@@ -212,10 +232,9 @@
         (MenuItemCompat.getActionProvider(menu.findItem(R.id.px_toolbar_share)) as? PxShareActionProvider)?.apply {
             nyShareCallBack = object : NySharePresenter {
                 override fun onShareClicked() {
-                    progressBarDialog.show()
-                    viewModel.getSalePageInfo()
-                    // Progress is shown before the share info request, and the matching dismiss
-                    // happens in the shareInfo observer.
+                    requestShareInfo()
+                    // Tracked here and not in requestShareInfo, so that a retry after a failure
+                    // does not count as another click on the share button.
                     AnalyticsTracker.getInstance().trackClick(
                         getString(R.string.fa_share_button),
                         viewModel.getCurrentCategoryId().toString(),
@@ -262,6 +281,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialogs and the pending timeout belong to the view that is going away; the next
+        // onViewCreated creates a new progress dialog.
+        endShareRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows progress and asks the view model for the share info. The wait ends with a value from
+     * shareInfo, with the timeout or with the destruction of the view, whichever comes first.
+     */
+    private fun requestShareInfo() {
+        endShareRequest()
+        progressBarDialog.show()
+        // Posted before the request, so that an answer delivered at once can still remove it.
+        shareTimeoutHandler.postDelayed(shareTimeoutAction, SHARE_TIMEOUT_MILLIS)
+        viewModel.getSalePageInfo()
+    }
+
+    /**
+     * Stops waiting for share info and closes whatever the share path has on screen. Safe to call
+     * when no request is running.
+     */
+    private fun endShareRequest() {
+        shareTimeoutHandler.removeCallbacks(shareTimeoutAction)
+        progressBarDialog.dismiss()
+        shareFailureDialog?.dismiss()
+        shareFailureDialog = null
+    }
+
+    /**
+     * Replaces the progress dialog with a message that offers another try. Only called by
+     * shareTimeoutAction, which onDestroyView removes, so a context is always available.
+     */
+    private fun showShareFailure() {
+        endShareRequest()
+        shareFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SHARE_FAILED_MESSAGE)
+            .setPositiveButton(SHARE_RETRY_LABEL) { _, _ -> requestShareInfo() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Uses the wrapper's page type value as the event name, with no item id.
      */
@@ -333,5 +395,18 @@
          */
         const val argumentSelectedCategoryName = "com.torlanix.px.salepagelist.SelectedCategory"
         const val DEFAULT_SELECTED_CATEGORY = 0
+
+        /**
+         * How long a share request may go unanswered before the user is told that it failed.
+         */
+        private const val SHARE_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * Says what went wrong and what the user can do about it.
+         */
+        private const val SHARE_FAILED_MESSAGE =
+            "This category could not be shared because its details did not load in time. " +
+                "Check your connection and try again."
+        private const val SHARE_RETRY_LABEL = "Try again"
     }
 }
